Every icon in ChatMenuDrawables repeats the complete resource descriptor, so each entry spells its file name twice, once in the id and once in the path, next to the same long folder prefix and the same fixed arguments. A slip in one copy would still compile and leave the id and the path disagreeing. Please tidy this up so that each index states its icon name once and the shared descriptor shape lives in a single place. Every index, including out-of-range ones, must keep giving the same id and path as today, with a fresh descriptor on each call.

The switch in invoke() maps an int to a drawable, and that mapping is the only thing that differs between its branches. Yet every branch writes out a whole DrawableResource: an id starting with "drawable:", a call to setOf, a ResourceItem with an empty set, a path under composeResources/messenger.feature.chat.generated.resources/drawable/, and two -1L arguments. The one meaningful word, the base name of the XML file, sits twice inside a very long line.

The cost is more than visual noise. The id and the path have to agree, and nothing enforces that except care. The comment under case 0 asks whoever adds a case to follow the same shape with matching names, and the one above case 22 repeats the warning for numeric suffixes. If someone copies the video_call line to make a new entry and updates only the id, the class compiles and the descriptor points at the wrong file. When a comment has to carry a rule like that, the code can usually carry it instead.

So I want one private static method, drawable(String name), which derives both strings from a single name. It puts "drawable:" in front for the id, and for the path it places the name between the shared folder prefix and ".xml". The empty set and the two -1L values move there as well. Each branch then becomes a return of drawable("pin"), drawable("camera2") and so on, and an entry whose id and path disagree can no longer be written in a branch.

Before relying on one name per entry, I compare the two spellings in each branch. They match everywhere, including the ones that would be easy to get wrong: un_archive keeps its underscore while unpin has none, camera2 has no underscore before its digit, and video_call_2 and call_2 do. No branch uses a different folder, a different extension or different trailing arguments, so the method needs only the one parameter and no special case.

An array of names indexed by the int is the obvious alternative, and it would be shorter still. I prefer to keep the switch. The index means something only through its case label, and with labels a reader can see at once that 22 is video_call_2, whereas in an array they would have to count. An array would also need an explicit bounds check to reproduce the default branch, which today catches negative and too-large values without any extra code. The comments about neighbouring indices also stay attached to the cases they describe.

Take index 4. Under the present lines invoke() returns a DrawableResource with the id "drawable:camera2" and one ResourceItem whose path is "composeResources/messenger.feature.chat.generated.resources/drawable/camera2.xml". Under the new lines the branch passes "camera2" to the method, which joins the pieces into exactly those two strings. Index -5 matches no case either way and reaches the default, which passes "call_2", so the id is still "drawable:call_2" and the path still ends in call_2.xml.

Allocation behaviour stays as it is in the respect that matters: each call constructs a new DrawableResource, a new set through setOf and a new ResourceItem, and I add no cache. The one difference is that the id and path are now joined at run time instead of being literals, so each call also builds two short strings. That is small beside the objects already being created. It would matter only to code comparing these strings by reference, which is probably nobody, since content comparison is the normal way to treat an id.

Some comments have to move with the code. The explanation of the id and the trailing arguments belongs on the new method, because that is where the shape now lives. The remark that setOf is called through its fully qualified name while emptySet uses the import loses its subject: the single remaining construction uses the imported SetsKt for both, which the old remark itself says is the same class. The note above case 22 should stop asking for a match in two places and say instead that the suffix is part of the name being passed.

There is a small trade-off in searching. Looking for a complete path such as drawable/pin.xml no longer lands on the entry, whereas looking for the quoted name does. I think that is acceptable, because the name is what people know and the folder prefix is now found in exactly one place. If the resource folder ever changes, that one line is also the only one in this switch's machinery to update.

A test should pin the mapping itself, not the helper. It would go through indices 0 to 28, compare each id and path with a written-out expected value, and then check that 29 and -5 both give call_2. Expected values should be full literals, since building them by concatenation would copy the logic being checked. Asserting that two calls on the same instance return distinct objects would also fix the no-caching behaviour.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Builds the descriptor for one XML file under composeResources, given its base name. The id
+     * is "drawable:" plus that name, and the single ResourceItem takes SetsKt.emptySet() and -1L
+     * for both trailing arguments.
+     */
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/" + name + ".xml", -1L, -1L)));
+    }
+
+    /**
      * Builds a new descriptor on every call with no caching, so repeated calls allocate fresh
      * DrawableResource, set and ResourceItem objects each time.
      */
@@ -44,83 +53,76 @@
         // returns.
         switch (this.index) {
             case 0:
-                // The id is "drawable:" plus the base name of the XML file under composeResources.
-                // Every entry uses a single ResourceItem with SetsKt.emptySet() and -1L for
-                // both trailing arguments. A new case should follow the same shape with matching
-                // names in the id and the path.
-                return new DrawableResource("drawable:pin", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/pin.xml", -1L, -1L)));
-            // Like every return in this switch, this calls setOf through its fully qualified name
-            // while emptySet goes through the imported SetsKt. Both name the same class, so the
-            // two spellings behave alike.
+                return drawable("pin");
             case 1:
-                return new DrawableResource("drawable:record_voice", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/record_voice.xml", -1L, -1L)));
+                return drawable("record_voice");
             case 2:
-                return new DrawableResource("drawable:remove", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/remove.xml", -1L, -1L)));
+                return drawable("remove");
             case 3:
-                return new DrawableResource("drawable:replay", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/replay.xml", -1L, -1L)));
+                return drawable("replay");
             case 4:
-                return new DrawableResource("drawable:camera2", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/camera2.xml", -1L, -1L)));
+                return drawable("camera2");
             case 5:
-                return new DrawableResource("drawable:report", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/report.xml", -1L, -1L)));
+                return drawable("report");
             case 6:
-                return new DrawableResource("drawable:search", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/search.xml", -1L, -1L)));
+                return drawable("search");
             case 7:
-                return new DrawableResource("drawable:secret_chat", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/secret_chat.xml", -1L, -1L)));
+                return drawable("secret_chat");
             case 8:
-                return new DrawableResource("drawable:select", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/select.xml", -1L, -1L)));
+                return drawable("select");
             // send at 9 and send_message at 10 are neighbouring indices for two separate files. An
             // off-by-one index between them still compiles and runs, returning the other icon.
             case 9:
-                return new DrawableResource("drawable:send", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/send.xml", -1L, -1L)));
+                return drawable("send");
             case 10:
-                return new DrawableResource("drawable:send_message", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/send_message.xml", -1L, -1L)));
+                return drawable("send_message");
             // block at 11 and report at 5 here are different files from ic_chat_menu_block and
             // ic_chat_menu_report in ChatDrawables, although the names overlap.
             case 11:
-                return new DrawableResource("drawable:block", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/block.xml", -1L, -1L)));
+                return drawable("block");
             case 12:
-                return new DrawableResource("drawable:setting", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/setting.xml", -1L, -1L)));
+                return drawable("setting");
             case 13:
-                return new DrawableResource("drawable:single_check", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/single_check.xml", -1L, -1L)));
+                return drawable("single_check");
             case 14:
-                return new DrawableResource("drawable:sound", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/sound.xml", -1L, -1L)));
+                return drawable("sound");
             case 15:
-                return new DrawableResource("drawable:cancel", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/cancel.xml", -1L, -1L)));
+                return drawable("cancel");
             case 16:
-                return new DrawableResource("drawable:sticker", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/sticker.xml", -1L, -1L)));
+                return drawable("sticker");
             case 17:
-                return new DrawableResource("drawable:survey", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/survey.xml", -1L, -1L)));
+                return drawable("survey");
             case 18:
-                return new DrawableResource("drawable:un_archive", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/un_archive.xml", -1L, -1L)));
+                return drawable("un_archive");
             case 19:
-                return new DrawableResource("drawable:unpin", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/unpin.xml", -1L, -1L)));
+                return drawable("unpin");
             case 20:
-                return new DrawableResource("drawable:upload", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/upload.xml", -1L, -1L)));
+                return drawable("upload");
             case 21:
-                return new DrawableResource("drawable:video_call", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/video_call.xml", -1L, -1L)));
+                return drawable("video_call");
             // video_call at 21 and video_call_2 at 22 are separate XML files, as are call at 28
             // and call_2 in the default. The numeric suffix is part of the file name and must
-            // match in both the id and the path.
+            // be part of the name passed here.
             case 22:
-                return new DrawableResource("drawable:video_call_2", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/video_call_2.xml", -1L, -1L)));
+                return drawable("video_call_2");
             case 23:
-                return new DrawableResource("drawable:calendar", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/calendar.xml", -1L, -1L)));
+                return drawable("calendar");
             case 24:
-                return new DrawableResource("drawable:voice_recorder", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/voice_recorder.xml", -1L, -1L)));
+                return drawable("voice_recorder");
             case 25:
-                return new DrawableResource("drawable:waiting", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/waiting.xml", -1L, -1L)));
+                return drawable("waiting");
             case 26:
-                return new DrawableResource("drawable:chat", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/chat.xml", -1L, -1L)));
+                return drawable("chat");
             case 27:
-                return new DrawableResource("drawable:web_page_link", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/web_page_link.xml", -1L, -1L)));
+                return drawable("web_page_link");
             case 28:
-                return new DrawableResource("drawable:call", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/call.xml", -1L, -1L)));
+                return drawable("call");
             // Every index outside 0 to 28 lands here. For example, new
             // ChatMenuDrawables(29).invoke() and new ChatMenuDrawables(-5).invoke() both return
             // call_2, so a bad index never throws and quietly shows this icon. Adding a case 29
             // would move index 29 off this fallback.
             default:
-                return new DrawableResource("drawable:call_2", kotlin.collections.SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.chat.generated.resources/drawable/call_2.xml", -1L, -1L)));
+                return drawable("call_2");
         }
     }
 }
